When a page asks for the camera or microphone while the permission dialog for an earlier request is still open, WebPermissionHandler cancels that dialog and denies the earlier request, although the user never answered it. Pages whose frames ask one after another lose requests this way. Requests that need the user should be put to them one at a time, in arrival order. A waiting request that is withdrawn through dismissDialogFor should be denied without ever appearing, and reset should deny all waiting requests. Requests that need no dialog should still be answered at once.

showPermissionDialog begins by cancelling whatever currentDialog holds and setting the field to null. The cancel listener of that dialog calls request.deny(), so the arrival of a second request decides the first one. The page behind the first request receives a refusal that the user never gave, and the user sees one question replaced by another.

A concrete case makes this plain. Frame A asks for RESOURCE_VIDEO_CAPTURE and its dialog is on screen. Frame B, from another origin, then asks for RESOURCE_AUDIO_CAPTURE. Under the present lines, A's dialog is cancelled, A is denied, and only B's question remains. Under the new lines, B goes into pendingRequests and A's dialog stays. If the user allows A and the runtime permission is given, A is granted with the video resource, and then B's dialog appears.

There is a second gap in how the dialog is tracked. currentDialog is assigned inside setOnShowListener, and a Dialog delivers that callback through a message rather than during show(). If another request arrives before the message is handled, currentDialog is still null, nothing is cancelled, and two dialogs are stacked. Any rule of one question at a time needs its state to be set synchronously, so I assign it directly after dialog.show(). I do it after the call rather than before it, so that an exception from show() does not leave a request marked as active.

I considered keeping currentDialog as the only state and queueing whenever it is non-null. That fails because a request outlives its dialog: after the user presses the positive button, adapter.request() runs the runtime permission request, and the answer arrives only in onDenied or onGranted. If the dialog's dismissal ended the turn, the next dialog could appear on top of the system prompt. I therefore keep a separate activeRequest, which covers both the dialog and the runtime request, while currentDialog covers only the part in which there is something to cancel.

The queue check belongs after the early exits of showPermissionDialog, directly before the permission helper is created. A request with nothing this handler can approve is denied before that point, and one that the cache covers is granted there too, so neither has to wait behind an unrelated question. Both now also leave the open dialog alone, because the cancellation at the top is gone. Only a request that really needs the user is stored, together with its activity and webContentName, since both are needed when its turn comes.

When a turn ends, I pass the next waiting request through showPermissionDialog again instead of storing a prepared dialog. The cache may have changed in the meantime, and the header already promises an immediate grant when the cache covers a request. Suppose two frames of one origin both ask for video capture, with nothing cached. Today the second request cancels and denies the first. With the queue, once the user allows the first and it is granted, the second finds the video resource in the cache and is granted without a dialog. This depends on finishRequest running after the cache is written in onGranted, so I place it last there.

Because such a request is answered without a dialog, finishRequest has to loop. It keeps taking requests until one of them sets activeRequest or the queue is empty. A single step would leave the third request stranded whenever the second was covered by the cache.

The listeners need care, because dismissal messages arrive late. adapter.request() may call back synchronously when the runtime permission is already held, in which case the next dialog can be on screen before the old one has been dismissed. The present dismiss listener sets currentDialog to null unconditionally, which would then wipe the record of the new dialog. The new listener acts only if currentDialog is still its own dialogRecord. The positive button clears currentDialog before calling adapter.request(), so the dismissal after approval, which probably follows from the button returning false, neither ends the turn nor touches the next dialog.

The cancel listener keeps its single job of denying, and the dismiss listener moves the queue on. Dialog.cancel() also dismisses, so the back button and dismissDialogFor both reach it. This also helps if the negative button merely dismisses the dialog instead of cancelling it, because waiting requests then still get their turn. I have not confirmed which of the two IosDialog does.

dismissDialogFor has to look in the queue as well. A waiting request is removed and denied, which is the same answer a cancelled dialog gives now. For the request on screen, the method must no longer set currentDialog to null itself, because the dismiss listener would then fail its identity check and the queue would stall. If the request is already in its runtime permission step, the method finds no matching dialog and returns, and the turn ends with the callback.

reset denies every waiting request and clears activeRequest before it cancels the dialog. Clearing activeRequest matters, because a runtime callback that never arrives would otherwise block all later requests. A callback that does arrive after reset still answers its own request, but finishRequest sees that the request is no longer active and does nothing, so it cannot disturb a newer turn. ContainerWebChromeClient builds the handler with the host's fragment manager. It still has to be checked that reset is called when the page or host goes away, since the queue holds on to activities until then.

Waiting also means that an activity can be closing by the time its request comes up. Showing a dialog on a finished activity throws, so finishRequest denies such a request and continues. Two things stay out of scope. The array passed to request.grant in onGranted is left as it is, and so are the dialog texts. The class comment has to change, though, because it says that a new request cancels the current dialog.

A test should pin down the order first: with A on screen and B arriving, A is neither granted nor denied, and B's dialog appears only after A is answered. Further cases are a second request from the same origin granted from the cache with a third one still reached, a waiting request withdrawn through dismissDialogFor and denied exactly once, and reset denying two waiting requests. The synchronous grant deserves its own case: after the old dialog's dismissal is delivered, dismissDialogFor must still be able to cancel the new dialog. Each request must be answered only once, since a second grant or deny on a PermissionRequest can throw.

@@ -3,8 +3,10 @@
  * which resource strings were already approved. showPermissionDialog grants at once when the cache
  * covers the request. Otherwise it maps the missing resources to Android runtime permissions, asks
  * the user in a dialog, and on approval runs the runtime request, grants the page and updates the
- * cache. currentDialog tracks at most one dialog; a new request, dismissDialogFor or reset cancels
- * it, and cancelling denies its request.
+ * cache. Only one request is put to the user at a time: while activeRequest is set, further
+ * requests that need a dialog wait in pendingRequests and are taken up in arrival order.
+ * dismissDialogFor and reset cancel the dialog on screen and take waiting requests out of the
+ * queue; either way the request is denied.
  */
 package valnetor.android.webcontainer.utils
 
@@ -31,17 +33,33 @@
         val request: PermissionRequest,
     )
 
+    private class PendingRequest(
+        val activity: Activity,
+        val webContentName: () -> CharSequence,
+        val request: PermissionRequest,
+    )
+
+    /**
+     * The dialog on screen. Null again once the user has approved, while the runtime permission
+     * request is still running.
+     */
     private var currentDialog: PermissionRequestWithDialog? = null
+
+    /**
+     * The request being put to the user, from its dialog to the end of the runtime request.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need a dialog and arrived while another one was active, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     fun showPermissionDialog(
         activity: Activity,
         webContentName: () -> CharSequence,
         request: PermissionRequest,
     ) {
-        currentDialog?.also {
-            it.dialog.cancel()
-        }
-        currentDialog = null
         val origin = request.origin
         // With null resources nothing is ungranted, so the request is granted with an empty array.
         val requestedPermission = request.resources ?: emptyArray()
@@ -76,6 +94,12 @@
             request.deny()
             return
         }
+        // The user is busy with another request. finishRequest passes this one in again later, so
+        // the cache is then read anew.
+        if (activeRequest != null) {
+            pendingRequests.addLast(PendingRequest(activity, webContentName, request))
+            return
+        }
         val permissionRequest =
             fragmentManager?.let { PermissionHelper.newRequestForFragment(it) }
                 ?: PermissionHelper.newRequest()
@@ -83,47 +107,86 @@
             .defaultAdapter()
             .onDenied {
                 request.deny()
+                finishRequest(request)
             }.onGranted {
                 //一定有值
                 request.grant(grantedPermissions.toTypedArray())
                 permissions.addAll(grantedPermissions)
                 // Needed when permissions was a fresh empty set rather than the cached one.
                 this.grantedPermissions[origin] = permissions
+                // Last, so that the next request already sees the updated cache.
+                finishRequest(request)
             }
         val dialog = IosDialog.Builder(activity).setTitle("\"${webContentName()}\"想要")
             .setMessage(displayNames.joinToString("\n")).setNegativeButton("禁止")
             .setPositiveButton("允许") { _, _ ->
+                // Cleared first: the request may finish at once and put the next dialog here.
+                currentDialog = null
                 adapter.request()
                 false
             }.setCanceledOnTouchOutside2(false).create()
         val dialogRecord = PermissionRequestWithDialog(dialog, request)
-        // The dialog is tracked only once it is visible and cleared on dismiss, so
-        // dismissDialogFor and reset see only the dialog on screen.
-        dialog.setOnShowListener {
-            currentDialog = dialogRecord
-        }
         dialog.setOnCancelListener {
             request.deny()
         }
+        // After approval or reset, currentDialog no longer holds this record and the dismissal
+        // must not end the turn.
         dialog.setOnDismissListener {
-            currentDialog = null
+            if (currentDialog === dialogRecord) {
+                currentDialog = null
+                finishRequest(request)
+            }
         }
         dialog.show()
+        // Set here rather than in a show listener, which runs later: a request arriving in between
+        // has to find this one active.
+        activeRequest = request
+        currentDialog = dialogRecord
+    }
+
+    /**
+     * Ends the turn of [request] and takes up waiting requests until one needs the user again.
+     * Does nothing when [request] is no longer active, as after reset.
+     */
+    private fun finishRequest(request: PermissionRequest) {
+        if (activeRequest != request) {
+            return
+        }
+        activeRequest = null
+        // showPermissionDialog sets activeRequest only when it shows a dialog. A request that the
+        // cache covers by now is granted there, and the loop goes on.
+        while (activeRequest == null) {
+            val next = pendingRequests.removeFirstOrNull() ?: return
+            if (next.activity.isFinishing || next.activity.isDestroyed) {
+                next.request.deny()
+                continue
+            }
+            showPermissionDialog(next.activity, next.webContentName, next.request)
+        }
     }
 
     fun dismissDialogFor(request: PermissionRequest) {
+        if (pendingRequests.removeAll { it.request == request }) {
+            request.deny()
+            return
+        }
         if (currentDialog?.request != request) {
             return
         }
+        // The dismiss listener clears currentDialog and moves on to the next request.
         currentDialog?.also {
             it.dialog.cancel()
         }
-        currentDialog = null
     }
 
     fun reset() {
         //清空
         grantedPermissions.clear()
+        pendingRequests.forEach {
+            it.request.deny()
+        }
+        pendingRequests.clear()
+        activeRequest = null
         currentDialog?.also {
             it.dialog.cancel()
         }
